In the contact options list, only the website field remembers what the buyer types. An email address, phone number or country code typed into a row never reaches that row's item, so the next rebind, for example after choosing another option, replaces it with the old or prefilled value.

Typed email, phone number and country code should be kept on the item, as the website already is. Merely showing or prefilling those fields must not change the item. Typing in any of these fields while the row momentarily has no adapter position should be ignored instead of throwing.

The only text field that reports back to its item today is etWebsite. Its TextWatcher, attached in onCreateDefViewHolder, looks up data[viewHolder.adapterPosition] and sets selectionData on every onTextChanged. Nothing there listens to etEmail, etCountryCode or etPhoneNumber, although convert fills those fields from the item on every bind.

That makes the binding one-way for three of the four fields. Since selectPosition rebinds the whole list, any text the buyer has typed into the email or phone fields is overwritten by whatever the item held before. The item is never told about the typing, so it cannot restore the text either.

For the email row, take an EMAIL_ME item whose selectionData is "a@example.com". The buyer changes the field to "b@example.com" and then taps another option. Under the present lines the item still holds "a@example.com", and the rebind puts that address back. With a watcher on etEmail, selectionData becomes "b@example.com" as the buyer types, so the same rebind shows the new address.

The phone row needs more care because of the prefill. When a user is logged in and the item's countryCode is empty, convert shows the user's countryCode and, if selectionData is blank, the user's mobile. The comment there says that the item itself is not updated, and I want to keep that true. An option the buyer never touched should not acquire a number merely because its row was drawn.

TextView.setText notifies the attached watchers just as a keystroke does, so plain watchers on the phone fields would break that rule at once. They would also do so in the middle of a bind. The country code is set first, and at that moment etPhoneNumber can still contain the number of the row the recycled holder showed before. I therefore need the watchers to stay silent while convert fills these fields, and a boolean on the adapter, isBindingFields, is enough, since binding and text callbacks both happen on the main thread.

Checking whether the field has focus would be an alternative to the boolean, but it is weaker. A row can be rebound while its field is still focused, and then the prefill would be stored after all. Adding and removing the watchers around each bind would also work, but it means keeping references to them per holder. Raising the boolean just before the setText calls and lowering it straight after them is simpler.

The two phone fields have to be stored together. Suppose the item has countryCode "" and selectionData null, and the logged-in user has "+1" and "5550100", so the row shows both as a prefill. If the buyer changes only the country code to "+44" and I store only that, the next bind sees a non-empty countryCode, shows the stored values, and the number goes blank. Storing both fields whenever either one changes gives "+44" and "5550100", which is exactly what was on screen.

The same example with a changed number shows the main defect. The buyer replaces "5550100" with "5550199". Today the item keeps "" and null, so the next bind prefills "5550100" again. With both fields stored, the item holds "+1" and "5550199", and the rebind shows those. Clearing the number also survives, because the stored "+1" keeps the prefill from applying. Clearing the country code is different: an empty countryCode still means that none was entered, so the user's own code returns at the next bind. I leave that rule alone.

The website watcher has a weakness that I do not want to copy. After notifyDataSetChanged and before the next layout pass, adapterPosition is -1, so a keystroke in that interval makes data[-1] throw. Three more watchers would make this more likely to happen. A shared helper that uses getOrNull and returns when there is no item covers all four fields. The few characters typed in that interval may be lost, which is better than a crash.

Moving etWebsite onto the shared helper must not alter anything else about it. Today, binding a website row also fires the watcher, so a null selectionData becomes an empty string on the item. Other code may probably rely on that by now, so I do not raise isBindingFields around the website bind. Only the email and phone binds are silent, which means a null selectionData on those rows stays null until somebody types.

The helper takes a TextView, because BaseViewHolder.setText already treats these views as TextViews, and I do not need to assume that the email and phone fields use the project's EditText class. The one assumption about the model is that countryCode on BuyerContactTypeData can be assigned. selectionData is assigned here already, so countryCode is probably mutable too, but that still has to be checked. It is also worth checking how the screen collects the final values. If it reads the views directly, it should see the same text as before, and if it reads the items, it now gets what was typed.

A test should bind an EMAIL_ME row, change the text, rebind, and expect the new address in both the field and selectionData. For a phone row with an empty countryCode and a logged-in user, it should check that binding alone leaves countryCode and selectionData unchanged, and that changing either field stores both. It should also check that a website row with a null selectionData still holds an empty string after binding, and that a text change on a holder without an adapter position neither throws nor touches any item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of buyer contact options as radio rows. A selected row shows the input its key
  * needs: an email field, a phone number with country code, or a website with an action-button
- * spinner. The spinner and website listeners are attached once per holder in onCreateDefViewHolder
- * and write straight back into the row's BuyerContactTypeData, found through adapterPosition.
+ * spinner. The spinner and text field listeners are attached once per holder in
+ * onCreateDefViewHolder and write straight back into the row's BuyerContactTypeData, found through
+ * adapterPosition. The email and phone listeners stay silent while convert fills their fields.
  * selectPosition keeps exactly one option selected and rebinds the list. convert then shows or
  * hides the detail sections from each item's key and isSelected flag.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.norvirex.android.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,10 @@
 class ContactTypeAdapter(layoutResId: Int, data: ArrayList<BuyerContactTypeData>) :
     BaseQuickAdapter<BuyerContactTypeData, BaseViewHolder>(layoutResId, data) {
 
+    // True while convert fills the email or phone fields, so that bound or prefilled text is not
+    // stored in the item as if the user had typed it.
+    private var isBindingFields = false
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         val spinner: MaterialSpinner =
@@ -37,9 +43,38 @@
             this@ContactTypeAdapter.notifyItemChanged(viewHolder.adapterPosition)
         }
         val etWebsite: EditText = viewHolder.getView(R.id.etWebsite)
-        // Copies every edit into selectionData of the holder's current item; setting etWebsite in
-        // convert also fires this watcher, writing the bound text back to the same item.
-        etWebsite.addTextChangedListener(object : TextWatcher {
+        // Setting etWebsite in convert also fires this watcher, writing the bound text back to the
+        // same item.
+        storeOnTextChange(viewHolder, etWebsite) { item ->
+            item.selectionData = etWebsite.text.toString()
+        }
+        val etEmail: TextView = viewHolder.getView(R.id.etEmail)
+        storeOnTextChange(viewHolder, etEmail) { item ->
+            item.selectionData = etEmail.text.toString()
+        }
+        val etCountryCode: TextView = viewHolder.getView(R.id.etCountryCode)
+        val etPhoneNumber: TextView = viewHolder.getView(R.id.etPhoneNumber)
+        // A change to either phone field stores both. Otherwise a new country code would end the
+        // prefill in convert and blank a number that was only prefilled.
+        val storePhoneNumber: (BuyerContactTypeData) -> Unit = { item ->
+            item.countryCode = etCountryCode.text.toString()
+            item.selectionData = etPhoneNumber.text.toString()
+        }
+        storeOnTextChange(viewHolder, etCountryCode, storePhoneNumber)
+        storeOnTextChange(viewHolder, etPhoneNumber, storePhoneNumber)
+        return viewHolder
+    }
+
+    /**
+     * Calls store with the holder's current item on every text change of field, except while
+     * isBindingFields is set or while the holder has no adapter position.
+     */
+    private fun storeOnTextChange(
+        viewHolder: BaseViewHolder,
+        field: TextView,
+        store: (BuyerContactTypeData) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
             }
@@ -49,11 +84,11 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val data = data[viewHolder.adapterPosition]
-                data.selectionData = etWebsite.text.toString()
+                if (isBindingFields) return
+                val item = data.getOrNull(viewHolder.adapterPosition) ?: return
+                store(item)
             }
         })
-        return viewHolder
     }
 
     /**
@@ -88,7 +123,9 @@
                 helper.setGone(R.id.ilEmail, item.isSelected!!)
                 helper.setGone(R.id.layoutPhoneNumber, false)
                 helper.setGone(R.id.lnrWebsite, false)
+                isBindingFields = true
                 helper.setText(R.id.etEmail, item.selectionData)
+                isBindingFields = false
             }
             "WHATSAPP_ME", "CHAT", "CALL_ME" -> {
                 helper.setGone(R.id.lnrDetails, item.isSelected!!)
@@ -99,8 +136,10 @@
                 val user = NorviRex.getApp().currentUser
                 // For a logged-in user and an empty countryCode, the user's countryCode and mobile
                 // fill the fields, but a non-blank selectionData is still shown as the number; the
-                // item itself is not updated here. In every other case the stored values are
-                // shown, and a null countryCode throws on the !!.
+                // item itself is not updated until the user types, because isBindingFields keeps
+                // the watchers silent here. In every other case the stored values are shown, and
+                // a null countryCode throws on the !!.
+                isBindingFields = true
                 if (user != null)
                     if (item.countryCode!!.isEmpty()) {
                         user.apply {
@@ -121,6 +160,7 @@
                     helper.setText(R.id.etCountryCode, item.countryCode)
                     helper.setText(R.id.etPhoneNumber, item.selectionData)
                 }
+                isBindingFields = false
             }
             "WEBSITE" -> {
                 helper.setGone(R.id.lnrDetails, item.isSelected!!)
